The gallery test spells the intent and argument keys "IMAGES" and "KEY_TITLE" as bare strings in several places. Its thumbnail checks also assume that child i of the grid is adapter position i. That assumption is repeated in the wait condition, in the size checks and in the tap that opens the full-screen gallery, and a comment has to apologise for it each time.

The test should name each key once. It should find cells by their adapter position, so that the wait, the size checks and the tap all look up the same cell in the same way. No check should be dropped or loosened.

The test class drives three routes. One is the start screen's open button. Another is the thumbnail grid inside ImageGalleryActivity and its tap into FullScreenImageGalleryActivity. The third is the same grid hosted by ImageGalleryFragment. All three hand the image list over under the key "IMAGES", and the activity routes also pass a title under "KEY_TITLE". Those two literals are typed out five times in total: twice when reading the intent MainActivity starts, twice when the grid test builds its intent, and once when the fragment test fills its Bundle. They are the contract between the screens and their callers. If one of the five copies is mistyped, the result is a confusing null or an empty grid rather than an obvious failure, so I want each key written once in the test, with a name.

I give them private static final String constants at the top of the class, EXTRA_IMAGES and EXTRA_TITLE, holding exactly "IMAGES" and "KEY_TITLE". The values do not change, so the test still pins the strings the app uses. The full-screen keys are already referenced as FullScreenImageGalleryActivity.KEY_POSITION and KEY_IMAGES, so those stay as they are. I am not tempted to point at constants on ImageGalleryActivity instead. I would first have to check that they exist and carry the same values, and a test that pins the literal is a stronger check anyway.

The larger duplication is in how a cell is found. assertThumbnailsLoaded has two loops. The first, inside waitFor, iterates i from 0 to grid.getChildCount() and casts grid.getChildAt(i) to ImageView. It counts the child as loaded when images.get(i) is empty or the drawable is non-null, and it returns loaded == images.size(). The second loop iterates over images.size() and again casts grid.getChildAt(i). The first loop's comment states the assumption outright: "child i is taken as position i". The grid test repeats the assumption a third time when it calls grid.getChildAt(5).performClick(), and it carries a comment explaining that child 5 is position 5 only because all eight cells are laid out from the top.

Child index and adapter position are different things in a RecyclerView. They coincide here only because nothing has scrolled, there are few enough images to fit, and the layout manager happens to add children in position order. The test reads as if it checks position 2's cell and taps position 5. It actually checks whichever view is the third child and taps whichever view is the sixth. If they ever diverge, the failure would point at the wrong image. RecyclerView already answers the question the test means to ask: findViewHolderForAdapterPosition returns the holder bound to a position, or null when that position is not laid out. I wrap that in one private static helper, cell(grid, position). It returns the holder's itemView cast to ImageView, or null, and all three sites go through it.

I considered a smaller fix that keeps getChildAt and only factors the cast into a helper. That would remove the repeated cast but keep the assumption and the comments that excuse it, which is the awkward part. Another option is to call getChildAdapterPosition on each child and build a map from position to view. That is more code, and it answers the reverse question. Looking up by position is the direct form of what every caller wants.

With a lookup that can return null, the wait condition gets simpler as well. Instead of counting matches over the children and comparing the count with images.size(), it walks the positions 0 to images.size() - 1. It returns false as soon as a position has no laid-out cell, or has a non-empty URL and no drawable yet. It returns true once every position passes. The condition is the same as before: every position must exist, and every non-empty URL must have a drawable. The old version only reached that through the count. If fewer children than images were laid out, loaded fell short and the wait went on. The new version states the same thing per position. The comment inside the loop changes to match: a cell counts once it is laid out and has a drawable, or as soon as it is laid out if its URL is empty.

After the wait, the second loop takes cell(grid, i) in place of the cast. The wait only ends when every position has a cell, so the value cannot be null there, and the width, null-drawable and bitmap-size assertions all stay exactly as they are. The "three columns" comment and side = grid.getWidth() / 3 do not move.

Take the grid test's input as an example. There are eight URLs, and position 2 is the empty string. Under the present lines, the wait succeeds once children 0, 1 and 3 to 7 have drawables and child 2 exists. Position 2 is counted through isEmpty() without even looking at its drawable, so loaded reaches 8. The size loop then expects side-wide cells everywhere and a null drawable on child 2. Under the new lines, the wait succeeds once positions 0 to 7 all have laid-out holders and every position except 2 has a drawable. The size loop checks the same things on the holders' views. For a 1080-pixel grid, side is 360 in both versions, and each non-empty cell must hold a 360 by 360 bitmap.

The fragment test passes four URLs and no empty one. Both versions wait until four cells exist with drawables, then check each width and bitmap against grid.getWidth() / 3. Only the way the four cells are found differs.

The tap becomes cell(grid, 5).performClick(). The comment above it changes from relying on child 5 being position 5 to saying that the position is looked up through the adapter. The following assertions stay as they are: the started component is FullScreenImageGalleryActivity, KEY_POSITION is 5, and KEY_IMAGES equals the whole list including the empty entry. They now mean what they say, because the view clicked is the one bound to position 5.

One edge case matters. findViewHolderForAdapterPosition returns null while the adapter has pending updates that a layout pass has not yet handled. Inside the wait that just means "not ready yet" and the loop keeps polling, which is the right behaviour. Outside the wait, the size loop and the tap call cell() right after a successful wait, and nothing changes the adapter in between. The click happens after assertThumbnailsLoaded has returned, so position 5 is known to be laid out at that point.

The helper goes just above assertThumbnailsLoaded, with a one-line Javadoc saying it returns the cell bound to the given adapter position, or null while that position is not laid out. It is static, like assertThumbnailsLoaded, and it takes the RecyclerView explicitly, so the same helper serves the activity grid and the fragment's root view. RecyclerView.ViewHolder is reached through the RecyclerView import that is already there, so no new import is needed. The images parameter is still captured by the lambda without being reassigned, so it stays effectively final.

No test is removed and no assertion weakens. The wait is as strict as before, and the size and drawable checks are identical. The tap now asserts against a view chosen by position instead of by child order. The test file keeps the same three test methods under the same names, and nothing outside it calls into it. The only visible difference is that the keys exist once and cells are found one way.

@@ -41,6 +41,10 @@
     private ImageServer server;
     private MainActivity main;
 
+    /** Keys under which the gallery screens receive their image list and title. */
+    private static final String EXTRA_IMAGES = "IMAGES";
+    private static final String EXTRA_TITLE = "KEY_TITLE";
+
     @Before
     public void startApp() throws IOException {
         server = new ImageServer();
@@ -63,8 +67,8 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(ImageGalleryActivity.class.getName(), intent.getComponent().getClassName());
         // The full built-in list of 276 URLs goes out with an empty title.
-        assertEquals(276, intent.getStringArrayListExtra("IMAGES").size());
-        assertEquals("", intent.getStringExtra("KEY_TITLE"));
+        assertEquals(276, intent.getStringArrayListExtra(EXTRA_IMAGES).size());
+        assertEquals("", intent.getStringExtra(EXTRA_TITLE));
     }
 
     @Test
@@ -74,17 +78,16 @@
         // still load.
         images.set(2, "");
         Intent intent = new Intent(main, ImageGalleryActivity.class)
-                .putStringArrayListExtra("IMAGES", images)
-                .putExtra("KEY_TITLE", "Rangoli");
+                .putStringArrayListExtra(EXTRA_IMAGES, images)
+                .putExtra(EXTRA_TITLE, "Rangoli");
         ImageGalleryActivity gallery = Robolectric.buildActivity(ImageGalleryActivity.class, intent).setup().get();
         assertEquals("Rangoli", gallery.getTitle().toString());
 
         RecyclerView grid = (RecyclerView) gallery.findViewById(R.id.rv);
         assertThumbnailsLoaded(grid, images);
 
-        // The test relies on child 5 being position 5, as all eight cells are laid out from the
-        // top.
-        grid.getChildAt(5).performClick();
+        // Position 5 is looked up through the adapter, so the tap does not depend on child order.
+        cell(grid, 5).performClick();
         Intent fullScreen = shadowOf(gallery).getNextStartedActivity();
         assertEquals(FullScreenImageGalleryActivity.class.getName(), fullScreen.getComponent().getClassName());
         assertEquals(5, fullScreen.getIntExtra(FullScreenImageGalleryActivity.KEY_POSITION, -1));
@@ -98,7 +101,7 @@
         ArrayList<String> images = images(4);
         ImageGalleryFragment fragment = new ImageGalleryFragment();
         Bundle arguments = new Bundle();
-        arguments.putStringArrayList("IMAGES", images);
+        arguments.putStringArrayList(EXTRA_IMAGES, images);
         fragment.setArguments(arguments);
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // commitNow builds the fragment's view before the check starts.
@@ -116,22 +119,30 @@
         return images;
     }
 
+    /** The cell bound to the given adapter position, or null while that position is not laid out. */
+    private static ImageView cell(RecyclerView grid, int position) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : (ImageView) holder.itemView;
+    }
+
     /** Each cell is a square of a third of the grid's width, holding its image cropped to that size. */
     private static void assertThumbnailsLoaded(final RecyclerView grid, ArrayList<String> images) throws InterruptedException {
         waitFor(() -> {
-            int loaded = 0;
-            for (int i = 0; i < grid.getChildCount(); i++) {
-                // A cell counts once it has a drawable, or at once if its URL is empty; child i is
-                // taken as position i.
-                loaded += images.get(i).isEmpty() || ((ImageView) grid.getChildAt(i)).getDrawable() != null ? 1 : 0;
+            for (int i = 0; i < images.size(); i++) {
+                // A cell counts once it is laid out and has a drawable, or as soon as it is laid
+                // out if its URL is empty.
+                ImageView cell = cell(grid, i);
+                if (cell == null || (!images.get(i).isEmpty() && cell.getDrawable() == null)) {
+                    return false;
+                }
             }
-            return loaded == images.size();
+            return true;
         });
         // Three columns, matching the adapter's width over span count: a 1080-pixel grid gives
         // 360.
         int side = grid.getWidth() / 3;
         for (int i = 0; i < images.size(); i++) {
-            ImageView cell = (ImageView) grid.getChildAt(i);
+            ImageView cell = cell(grid, i);
             assertEquals(side, cell.getWidth());
             if (images.get(i).isEmpty()) {
                 assertNull(cell.getDrawable());
